A follow push always opens the follow list on tab index 1, even when tapped from a background notification. The sender has no way to send a user to another tab of that list. The background notification should honour an optional tab index sent in the push data, and keep today's tab 1 whenever that value is absent or unusable.

Today showInBackground builds an Intent for FollowActivity and puts the literal 1 under "intent_param_default_index". It does this no matter what the RemoteMessage carries. The message is passed in but never read, so the only tab a notification can open is index 1. The push payload is the natural place to say which tab is meant. FCM hands the data entries over as a string map, so the handler can read one optional entry, "default_index", and use it for that extra.

Reading the value inside the existing Intent code would bury parsing in the notification setup. I prefer a small static helper, readDefaultIndex, that takes the message and returns an int. A constant DEFAULT_TAB_INDEX of 1 and a key constant KEY_DEFAULT_INDEX go with it. The helper returns 1 when the entry is missing. It trims the string and parses it, and falls back to 1 on a NumberFormatException or a negative number. I do not clamp at an upper bound. The number of tabs lives in FollowActivity, and how it treats an index past the last tab still has to be checked there rather than guessed here.

showInApp only receives a FragmentActivity, not the message, so it cannot see the payload. It keeps launching with 1 and posting FollowPushEvent with 1. Its comment about "the same account id and tab index 1" stays true. I could stash the parsed index in a field during showInBackground. But it is not certain that both methods run on the same instance for the same push, so a field could leak one push's tab into another. The in-app path stays as it is. Since prepare still has no route parameters, it stays empty.

The file header says the handler opens the list "on the tab with index 1" in every case. That stops being true for the background path, so the header has to describe the optional entry, its fallbacks, and the fact that the in-app path always uses 1. Nothing else in the background path moves. The account id still comes from Account2, and the notification id and request code still come from AppConfig.nextCounter(). The extras keep their names, and the LogoutEvent post is left alone. A push without the entry behaves exactly as before, so existing senders are unaffected.

For example, a push whose data has no "default_index" puts 1 in the extra, both now and afterwards. A push with "default_index" set to "0" gives 1 today and 0 afterwards, so FollowActivity opens on the first tab. The values "abc" and "-2" both give 1. A test should pin down those four cases in readDefaultIndex, plus a value with surrounding spaces such as " 2 ", which should give 2.

@@ -1,9 +1,11 @@
 /*
- * Opens the follow list of the signed-in account on the tab with index 1, reading the account id
- * from Account2 when the push is handled. In the background it posts a notification that launches
- * FollowActivity. In the app it launches FollowActivity directly when MainActivity is running, or
- * otherwise posts a sticky FollowPushEvent with the same account id and index. It takes no route
- * parameters, so prepare is empty.
+ * Opens the follow list of the signed-in account, reading the account id from Account2 when the
+ * push is handled. In the background it posts a notification that launches FollowActivity on the
+ * tab named by the optional "default_index" entry of the push data, or on the tab with index 1 when
+ * that entry is missing, not a number or negative. In the app it always uses tab index 1: it
+ * launches FollowActivity directly when MainActivity is running, or otherwise posts a sticky
+ * FollowPushEvent with the same account id and index. It takes no route parameters, so prepare is
+ * empty.
  */
 package com.vellara.app.push;
 
@@ -27,19 +29,38 @@
 
 public class FollowHandler implements NotificationHandler
 {
+    // Optional push data entry naming the tab to open from the background notification.
+    private static final String KEY_DEFAULT_INDEX = "default_index";
+    private static final int DEFAULT_TAB_INDEX = 1;
 
+    // Returns the tab index sent with the push, or DEFAULT_TAB_INDEX when it is missing,
+    // not a number or negative.
+    private static int readDefaultIndex(RemoteMessage message)
+    {
+        String raw = message.getData().get(KEY_DEFAULT_INDEX);
+        if (raw == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(raw.trim());
+            return index >= 0 ? index : DEFAULT_TAB_INDEX;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB_INDEX;
+        }
+    }
 
     @Override
     public boolean showInBackground(FirebaseMessagingService application, RemoteMessage message, NotificationManagerCompat notificationManager, NotificationCompat.Builder builder)
     {
         int accountId = Account2.getInstance(application).getAccountId();
+        int defaultIndex = readDefaultIndex(message);
 
         Intent notificationIntent = new Intent(application, FollowActivity.class);
         // 跳转到指定 tab
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.putExtra("isInitToolbar", true);
         notificationIntent.putExtra("intent_param_user_account_id", accountId);
-        notificationIntent.putExtra("intent_param_default_index", 1);
+        notificationIntent.putExtra("intent_param_default_index", defaultIndex);
         int notificationId = AppConfig.nextCounter();
         // The request code equals the notification id, so each notification keeps its own
         // PendingIntent and extras.
